Error logs are kept in the local `log` table until a flush empties it, and nothing bounds how many pile up. If an app fails in a loop between flushes, the table grows with every call, and the next upload sends the whole pile for that level as one batch. Whoever creates the log tree should be able to set how many rows are kept per level. Past that, the oldest rows of the same level go, and other levels stay untouched. A non-positive limit should be rejected. Creating the tree without a limit must behave as it does today.

`saveLog` turns an entry into JSON, puts uuid, level and data into a `ContentValues` and ends with `insert("log", null, values)`. That is the whole write path. Nothing in it looks at how many rows are already there, so the table only shrinks when `flushLogs` reads every stored row and empties it, as the file comment describes.

That is fine while errors are rare and flushes are regular. It is a poor fit for the case error logging exists for: something failing again and again. A request that fails on each retry adds a row per attempt, and the same comment says a flush sends one `LogBatch` per level, so the pile also becomes one large upload. The thousandth copy of an error tells us little that the newest few do not.

The natural unit for a limit is the level, not the table. Batches are built per level, so a per-level limit bounds what is stored and how big each batch gets. It also avoids a nasty side effect of a global limit: a storm of ERROR rows would push out the one ASSERT row, which is probably the entry somebody most wants to read. `log` only stores ERROR and ASSERT, so for rows written that way the total is at most twice the limit.

I make the limit a constructor parameter, `maxStoredPerLevel`, with a default that means no limit. The class takes no constructor arguments today, and since the only parameter has a default, Kotlin still offers the plain no-argument form on the JVM, so both `DatabaseLogTree()` in Kotlin and `new DatabaseLogTree()` in Java keep compiling. I don't choose a number for everybody, because a built-in limit would silently discard rows that existing apps upload today.

The other place to apply a limit would be the flush, by keeping only the newest entries while reading. That would shrink the batch but leave the table growing in the meantime, which is the larger half of the problem. Trimming right after the insert handles both, because a later flush simply finds fewer rows. It does mean a backlog stored before a limit was configured goes up in full if a flush comes before the next save at that level. I accept that: those rows are already there, and sending them is better than throwing them away at the last moment.

For the trim I use a single DELETE. The inner query walks the rows of the given level from newest to oldest by `rowid`, skips as many as the limit allows and takes the next one; the outer statement removes that row and everything older at the same level. When there are not enough rows to skip, the inner query yields NULL, the comparison is never true and nothing goes. This also copes with a limit lowered between releases, since one save clears the whole excess rather than a single row.

Take a limit of 3 and rows with rowids 1 to 4 at levels 6, 6, 7, 6, then save another level 6 entry, which gets rowid 5. With the present code all five rows stay, and a flush sends four entries for level 6 and one for level 7. With the limit, the level 6 rows from newest to oldest are 5, 4, 2, 1; skipping three lands on 1, so row 1 is deleted. Rows 2 to 5 remain, and the flush sends three entries for level 6 and still one for level 7.

At the boundary, a limit of 3 with exactly three rows at level 6 after the insert skips all three, finds nothing and deletes nothing. The smallest allowed limit, 1, keeps just the row that was inserted last. Because the limit is always at least 1, the new row itself always survives its own trim, so the row id that `saveLog` returns refers to a row that the trim leaves in place. Zero or a negative number has no sensible meaning here, so the constructor rejects it with `require` instead of quietly storing nothing.

Errors need some care. `insert` reports a failure as -1, as the comment on `saveLog` says, whereas `execSQL` throws. If I let that exception out, an entry that was stored successfully would look like a failed save, and the exception would reach whichever coroutine called `saveLog`. So the trim runs inside `runCatching`. If it fails, the row stays, the table is slightly over the limit, and the next save at that level tries again with the same statement. When the insert itself returns -1 I skip the trim, because nothing was added.

I considered wrapping the insert and the trim in a transaction and decided against it. It would tie the fate of the new entry to that of the clean-up, which is the wrong way round. Without it, a flush may run between the two statements and see one row more than the limit. That is harmless, and the trim afterwards finds little or nothing to remove. I word the comment on `flushLogs` so that it does not promise an exact ceiling.

Two assumptions about the table deserve a check. The statement relies on `rowid`, which every ordinary SQLite table has, and which `insert` already returns; only a table declared WITHOUT ROWID would break it, and that is unlikely here. The other is that a new row gets a higher `rowid` than the existing ones, which holds by default in SQLite while the newest row is kept. There is probably no index on `level`, so each trim scans the table, but with a limit in force the table stays small.

I pass the level and the limit to `execSQL` as bound integers rather than as strings, so the comparison with `level` does not depend on how the column is declared. With the default, the helper returns before it touches the database, so an app that sets no limit runs exactly one insert per save, as now. The stored columns and the JSON in them do not change, and neither does what a batch looks like.

A test against an in-memory database should pin down a few things. With a limit of 3, four saves at level 6 leave the last three, and an earlier level 7 row is still there. Three saves leave all three. A table already holding ten rows at a level drops to the limit after one more save. Without a limit every row remains. The value returned by `saveLog` is still the id of the new row, and constructing the tree with 0 or -1 throws `IllegalArgumentException`.

@@ -4,11 +4,14 @@
  * device info on a background coroutine and hands it to `saveLog`, which inserts it on the IO
  * dispatcher. `flushLogs` reads every stored row, empties the table and sends one `LogBatch` per
  * level through the injected `ApiService`. Dependencies are resolved lazily through Koin, so they
- * must be registered before the first log or flush.
+ * must be registered before the first log or flush. Rows pile up between flushes unless a limit per
+ * level is passed to the constructor, in which case each save also drops the oldest rows of its
+ * level that exceed the limit.
  */
 package co.ab180.airbridge.internal
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import co.ab180.airbridge.AirbridgeConfig
 import co.ab180.airbridge.internal.device.DeviceInfo
@@ -35,7 +38,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class DatabaseLogTree : Logger.Tree() {
+/**
+ * @param maxStoredPerLevel how many rows of one level may wait in the `log` table for the next
+ * flush. When a save exceeds it, the oldest rows of that level are dropped; rows of other levels
+ * are left alone, so a burst of errors never pushes out an ASSERT entry. The default, [NO_LIMIT],
+ * keeps every row until it is flushed.
+ * @throws IllegalArgumentException if [maxStoredPerLevel] is zero or negative.
+ */
+class DatabaseLogTree(
+    private val maxStoredPerLevel: Int = NO_LIMIT
+) : Logger.Tree() {
+    init {
+        require(maxStoredPerLevel > 0) {
+            "maxStoredPerLevel must be positive, but was $maxStoredPerLevel"
+        }
+    }
+
     private val config: AirbridgeConfig by inject(AirbridgeConfig::class.java)
     private val sdkPreferences: SdkPreferences by inject(SdkPreferences::class.java)
     private val logSender: ApiService by inject(ApiService::class.java)
@@ -52,6 +70,10 @@
     /**
      * Returns the new row id from `SQLiteDatabase.insert`, which is -1 if the insert fails. The
      * entry's uuid is stored in its own column next to the full JSON.
+     *
+     * After a successful insert the rows of [level] are trimmed to `maxStoredPerLevel`. The new row
+     * is the newest one and the limit is at least 1, so the trim never removes the row whose id is
+     * returned.
      */
     suspend fun saveLog(level: Int, log: LogEntry): Long = withContext(Dispatchers.IO) {
         databaseHelper.writableDatabase.run {
@@ -61,7 +83,25 @@
                 put("level", level)
                 put("data", data)
             }
-            insert("log", null, values)
+            val rowId = insert("log", null, values)
+            // A failed insert adds no row, so the level cannot have outgrown its limit.
+            if (rowId != -1L) trimLevel(level)
+            rowId
+        }
+    }
+
+    /**
+     * Deletes the oldest rows of [level] beyond `maxStoredPerLevel`. For a limit of 3 and rows 1, 2,
+     * 4 and 5 at this level, row 1 is deleted.
+     *
+     * A failure is dropped: the entry just saved is worth more than an exact row count, and the next
+     * save at this level removes whatever is still in excess.
+     */
+    private fun SQLiteDatabase.trimLevel(level: Int) {
+        if (maxStoredPerLevel == NO_LIMIT) return
+
+        runCatching {
+            execSQL(TRIM_LEVEL_SQL, arrayOf<Any>(level, level, maxStoredPerLevel))
         }
     }
 
@@ -102,6 +142,11 @@
         }
     }
 
+    /**
+     * Uploads all stored rows, one batch per level, and empties the table. The limit is applied by
+     * `saveLog` and not here, so rows that were stored before a limit was set, or that a concurrent
+     * save has not trimmed yet, are still sent.
+     */
     fun flushLogs(): Job =
         scope.launch {
             databaseHelper.writableDatabase.run {
@@ -136,4 +181,18 @@
                 }
             }
         }
+
+    companion object {
+        /** Value of `maxStoredPerLevel` that keeps every row until the next flush. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Takes the level twice and then the limit. The inner query skips the newest rows that fit
+         * in the limit and yields the first one that does not; that row and all older ones of the
+         * level are deleted. If every row fits, it yields NULL and nothing is deleted.
+         */
+        private const val TRIM_LEVEL_SQL =
+            "DELETE FROM log WHERE level = ? AND rowid <= " +
+                "(SELECT rowid FROM log WHERE level = ? ORDER BY rowid DESC LIMIT 1 OFFSET ?)"
+    }
 }
